The registration tests only look at the SMS countdown at its two ends. They check that it shows "180s" once it starts, and that the first label is back after four minutes. Nothing checks that the label actually drops second by second. Nothing checks that tapping the button mid-countdown stays quiet. Nothing checks that a new code can be requested once the cooldown ends. Nothing checks that a countdown abandoned by leaving the panel stays dead as time passes.

The suite should cover these steps, and tests should have a simple way to move the clock and read the button label together.

`askForSmsCode` opens the registration panel, types the phone number and the current captcha, and clicks the SMS button directly. It hands the view back so each test can read its countdown text.

Today the countdown is observed in only two ways. `smsCodeCountsDown` idles once and reads "180s". `theCooldownEnds` calls `idleFor(Duration.ofMinutes(4))` and reads `shunbdy_sdk_msg_get_verifycode`.

Between those two points the countdown is unchecked. A timer that jumps straight from "180s" to the first label after 180 seconds would pass every test. So would one that never changes its text until it finishes, or one that restarts on every tap. The cooldown exists to stop users from spamming the mobile-code endpoint, so that middle stretch matters.

The gap shows up in three more places. No test taps the button while it is counting down. No test asks for a second code once the cooldown is over, which is the whole point of the button returning to its first label. `leavingDuringTheCooldown` checks that reopening the panel resets the button. It never lets time pass afterwards, so an old timer that is still running and later writes "179s" onto the button would go unnoticed.

The natural tool is a small helper. It moves the main looper on by a whole number of seconds and returns the button text. I will call it `textAfter(View button, long seconds)`.

It uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` and then the existing `text(button)`. Both are already used this way in the file, so no import is needed.

I considered giving `askForSmsCode` a parameter for the delay. I decided against it, because the callers differ in how they start the looper: plain `idle()`, `idleFor`, or `host.settle()`. The click should stay separate from the clock. The helper instead pairs the clock move with the read, which is what every new assertion needs.

For consistency, `theCooldownEnds` will use `textAfter(button, 240)` in place of the four-minute `idleFor`. That is the same four minutes, so its comment stays true. The file header also gets one sentence describing the helper, because it already lists the other shared steps.

The first new test, `theCountdownDropsOneSecondAtATime`, pins down the ticking. After `askForSmsCode` and an `idle()` the label is "180s", exactly as `smsCodeCountsDown` already asserts. Then:
- one more second should give "179s";
- nine more should give "170s";
- fifty more, sixty seconds in total, should give "120s".

I deliberately avoid the last second before the end. Whether the final tick shows "1s" or "0s" depends on how the timer rounds, and the existing test already covers the return to the first label at four minutes.

Under the present code nothing reads "179s" at all. With the new test, a timer that only updates at the end fails at the second assertion instead of passing silently.

The second new test, `tappingDuringTheCountdownSendsNothing`, moves ten seconds in and expects "170s". It then calls `performClick` on the button again and idles the looper.

The label must still read "170s", not "180s", so the tap did not restart the timer. After `host.settle()` the mobile-code hit count must still be 1. I use `settle` the same way `smsButtonNeedsANumberAndTheRightCaptcha` does after its direct click, and it probably lets any pending request finish before the count is read. The text is asserted before settling, in case settling also moves the clock.

The third new test, `askingAgainAfterTheCooldownSendsANewCode`, moves 240 seconds. It expects the first label and one hit, then types `host.server.captcha()` again before tapping.

I retype the captcha because the server may well issue a fresh one after a successful request, and a stale captcha would make the test fail for the wrong reason. The phone number is left in its field, since nothing in the panel's flow so far clears it. After `idle()` the label should be "180s" again. After `settle()` the hit count should be 2.

For the leaving test I keep both existing lines and add two readings after the reset: `textAfter(button, 1)` and then `textAfter(button, 60)`. Both must show `shunbdy_sdk_msg_get_verifycode`.

That test grabbed the button before leaving and still reads it after reopening, which suggests the same view instance is reused. That makes it exactly the view an orphaned timer would keep writing into. If the SDK cancels the timer on leaving, both readings show the first label. If it only resets the text, the first reading shows something like "178s" and the test fails.

None of the existing checks is dropped or loosened. The `idleFor` replacement in `theCooldownEnds` asserts the same string after the same four minutes.

The new tests all build on `askForSmsCode`. So they share its phone number, 13800138000, and its correct captcha, and they leave the local-validation paths to `smsButtonNeedsANumberAndTheRightCaptcha`.

One thing to confirm when running them is that the SDK's direct-click guard during the countdown really rejects `performClick`. It might rely only on the view being disabled, which `performClick` bypasses. If so, the tap test would rightly expose that the button can be re-triggered by the accessibility and automation paths that call `performClick`.

@@ -5,7 +5,8 @@
  * phone number and the correct captcha and then tapping the SMS button. Tests then drive the main
  * looper to move the SMS countdown, read toasts and fields, and end on the login panel, whose
  * username field shows which account was made. Several tests check that a form rejected by local
- * checks never reaches the server.
+ * checks never reaches the server. textAfter moves the main looper on by whole seconds and reads
+ * the SMS button, so a test can follow the countdown label step by step.
  */
 package com.brarirex.hqg;
 
@@ -54,6 +55,12 @@
 
     private String usernameOnLoginPanel() {
         return text(view("shunbdy_sdk_user_login_edit_username"));
+    }
+
+    /** Runs the main looper for the given number of seconds and returns the button's text. */
+    private String textAfter(View button, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return text(button);
     }
 
     @Test
@@ -101,8 +108,7 @@
         View button = askForSmsCode();
         // Four minutes is longer than the 180-second countdown, so the button is back on its first
         // label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(string("shunbdy_sdk_msg_get_verifycode"), text(button));
+        assertEquals(string("shunbdy_sdk_msg_get_verifycode"), textAfter(button, 240));
 
         run("type shunbdy_sdk_user_reg_phone_edit_password abc123", "type shunbdy_sdk_user_reg_phone_edit_email p@example.com",
                 "click shunbdy_sdk_user_reg_phone_btn_reg");
@@ -118,6 +124,48 @@
         // not run out.
         run("click shunbdy_sdk_user_reg_phone_view_back", "click shunbdy_sdk_user_login_tview_reg");
         assertEquals(string("shunbdy_sdk_msg_get_verifycode"), text(button));
+        // Time passing afterwards does not bring the abandoned countdown back onto the button.
+        assertEquals(string("shunbdy_sdk_msg_get_verifycode"), textAfter(button, 1));
+        assertEquals(string("shunbdy_sdk_msg_get_verifycode"), textAfter(button, 60));
+    }
+
+    @Test
+    public void theCountdownDropsOneSecondAtATime() throws Exception {
+        View button = askForSmsCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("180s", text(button));
+        // Each second of main-looper time takes one off the label: 1, then 10, then 60 seconds in.
+        assertEquals("179s", textAfter(button, 1));
+        assertEquals("170s", textAfter(button, 9));
+        assertEquals("120s", textAfter(button, 50));
+    }
+
+    @Test
+    public void tappingDuringTheCountdownSendsNothing() throws Exception {
+        View button = askForSmsCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("170s", textAfter(button, 10));
+        // A second tap while counting neither restarts the countdown nor asks for another code.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("170s", text(button));
+        host.settle();
+        assertEquals(1, host.server.hits("user/getMobileCode"));
+    }
+
+    @Test
+    public void askingAgainAfterTheCooldownSendsANewCode() throws Exception {
+        View button = askForSmsCode();
+        assertEquals(string("shunbdy_sdk_msg_get_verifycode"), textAfter(button, 240));
+        assertEquals(1, host.server.hits("user/getMobileCode"));
+        // The captcha may have been replaced after the first request, so the current one is typed
+        // again before the second tap.
+        run("type shunbdy_sdk_user_reg_phone_edit_imagecode " + host.server.captcha());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("180s", text(button));
+        host.settle();
+        assertEquals(2, host.server.hits("user/getMobileCode"));
     }
 
     @Test
